When no right-swipe target has been saved in settings, swiping right opens whichever home launcher the package manager happens to list first. With two or more other launchers installed, the user gets an arbitrary one and has no way to pick another short of finding the setting.

In that case the right swipe should ask which launcher to open, listing each installed launcher by name plus a way into settings, and should record the choice the same way other dialog picks are recorded. With a single other launcher, or none, nothing should change.

Today `swipeRightAction` first asks `SettingsActivity.getUserSwipeIntent` for a stored intent. If that is null and `goHomeIntents()` is non-empty, it starts `goHomeIntents().get(0)`. The choice of launcher is left to the resolver's order. `goHomeIntents` builds a `labels` array sized `launchers.size()`, fills one `"- " + loadLabel(...)` entry per kept launcher, and then throws the array away. `showDialog` is private and is built for this case. It overwrites the last label slot with "Settings", appends a settings intent, starts `intents.get(which)`, calls `trackSwipeRight(..., true)`, and returns the pager to `HOME_PAGE` on dismiss. The names are already being computed, so what is missing is the wiring.

The labels need to reach the caller in the same order as the intents. I keep `goHomeIntents()` as it is so the left-swipe code and its existing calls still work. I add an overload that takes a `List<CharSequence>` and appends one label per intent it keeps. The no-argument version delegates with a throwaway list. The unused `labels` array and `index` counter go away, because the list replaces them. I considered resolving each intent again later to get its label, but that would query the package manager twice. It could also drift out of step with the filtering loop, while filling the list inside that loop keeps index i of both lists matched by construction.

In `swipeRightAction` the fallback branch now calls the overload once and keeps the result in `homeIntents`. That also removes the repeated queries the old branch made. If `homeIntents.size() > 1`, I build a `CharSequence[]` of length `homeIntents.size() + 1` and copy the labels into it with `toArray`. When the array is longer than the list, `toArray` writes null into the slot right after the last label. That is the slot `showDialog` overwrites with "Settings", so its rule of exactly one more slot than intents holds. Passing `homeIntents` to `showDialog` is safe even though it appends the settings intent, because the list is local and fresh. With exactly one launcher the old behaviour stays: start it directly. With none, nothing happens, and the existing comment saying so still applies to that branch.

I leave `swipeLeftAction` alone. It deliberately prefers the second launcher, and the dialog's title "Back to old home screen" and its tracking through `trackSwipeRight` are both tied to the right swipe. Only the dialog path adds tracking. The direct single-launcher start stays untracked, as it is today, so no new events show up for users who never see the dialog.

Here is an example. Suppose the resolver returns A, this app, and B, and there is no saved intent. Today a right swipe starts A. With the change, `homeIntents` is [A, B] and `launcherLabels` is ["- A", "- B"]. The dialog shows "- A", "- B", "Settings". Tapping position 1 starts B and records `SwipedRight` with `isFromDialog` true, and dismissing by any route moves the pager to `HOME_PAGE`. A second example: the resolver returns this app and A. Then `homeIntents` is [A], no dialog is shown, and A starts exactly as before.

An edge case: a stored right-swipe intent still wins outright, because that check comes first and is untouched. Users who already configured a target see no dialog. Another edge case: when only this app answers HOME, both lists are empty and nothing starts, the same as now.

Comments have to follow the behaviour. The file header says the fallback is a launcher from `goHomeIntents`. It needs to say that a right swipe with several launchers opens `showDialog`. The Javadoc example on `goHomeIntents` currently says a right swipe with [A, B] opens A, which would become false. I'll reword it to say the right swipe offers both in a dialog, while the left swipe still opens B. The new overload gets a short note on the index pairing between labels and intents.

A test should pin down a few things. Three resolved HOME activities, one of them this app, yield two intents and two labels in resolver order. A right swipe with no stored intent and two launchers opens a dialog with three items, the last being "Settings". A right swipe with one launcher starts it directly. The left swipe still starts index 1 when two launchers exist.

@@ -2,9 +2,9 @@
  * Turns page selections in the search activity's pager into launches of other apps. Selecting the
  * old-launcher page or page 2 first asks SettingsActivity for a swipe intent the user stored. When
  * that returns null, it falls back to a home launcher from goHomeIntents, which queries the
- * package manager for HOME activities and skips this app's own package. showDialog lists such
- * launchers plus a settings entry, reports the pick through trackSwipeRight, and returns the pager
- * to the home page when the dialog closes.
+ * package manager for HOME activities and skips this app's own package. A right swipe with more
+ * than one such launcher opens showDialog, which lists them plus a settings entry, reports the
+ * pick through trackSwipeRight, and returns the pager to the home page when the dialog closes.
  */
 package com.welrifen.search;
 
@@ -55,10 +55,22 @@
         if (swipeRightIntent != null) {
             searchActivity.startActivity(swipeRightIntent);
 
-        } else if (!goHomeIntents().isEmpty()) {
-            // Nothing is started when no home launcher other than this app is installed.
-            Intent homeIntent = goHomeIntents().get(0);
-            searchActivity.startActivity(homeIntent);
+        } else {
+            List<CharSequence> launcherLabels = new ArrayList<CharSequence>();
+            List<Intent> homeIntents = goHomeIntents(launcherLabels);
+
+            if (homeIntents.size() > 1) {
+                // Several launchers are installed, so let the user pick one instead of guessing.
+                // showDialog needs one spare label slot for its Settings entry.
+                CharSequence[] labels = new CharSequence[homeIntents.size() + 1];
+                launcherLabels.toArray(labels);
+                showDialog(labels, homeIntents);
+
+            } else if (!homeIntents.isEmpty()) {
+                // Nothing is started when no home launcher other than this app is installed.
+                Intent homeIntent = homeIntents.get(0);
+                searchActivity.startActivity(homeIntent);
+            }
         }
     }
 
@@ -83,17 +95,22 @@
     /**
      * Keeps the resolver's order and returns an empty list when this app is the only match.
      * Example: launchers A, this app and B give [A, B], so with no saved intents a right swipe
-     * opens A and a left swipe opens B.
+     * offers A and B in a dialog and a left swipe opens B.
      */
     private List<Intent> goHomeIntents() {
+        return goHomeIntents(new ArrayList<CharSequence>());
+    }
+
+    /**
+     * Same as goHomeIntents(), and also appends to launcherLabels one "- " prefixed name per
+     * returned intent, in the same order, so launcherLabels.get(i) describes result.get(i).
+     */
+    private List<Intent> goHomeIntents(List<CharSequence> launcherLabels) {
         List<Intent> result = new ArrayList<Intent>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_HOME);
 
         List<ResolveInfo> launchers = searchActivity.getPackageManager().queryIntentActivities(mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        CharSequence[] labels = new CharSequence[launchers.size()];
-        int index = 0;
 
         // collect every home screen launcher except this app
         for (ResolveInfo launcher : launchers) {
@@ -108,8 +125,7 @@
 
 
                 result.add(intent);
-                labels[index] = "- " + launcher.loadLabel(searchActivity.getPackageManager());
-                index++;
+                launcherLabels.add("- " + launcher.loadLabel(searchActivity.getPackageManager()));
             }
         }
 
